The code that draws a history row decides whether to skip, and tells HistoryRow which arguments changed, through bare numbers: 14, 112, 731, 146 and a string of shifts with hex masks. Nothing says which number belongs to which parameter, and the row's booleans pass through locals called large and card although the fields are selectable and showAction. Adding or moving one argument means redoing bit arithmetic by hand, and a slip leaves a stale row or needless redraws. Make this bookkeeping readable per parameter. What is drawn, when a row is skipped and how the class is constructed must stay the same.

renderItem does two jobs with packed integers. It completes the incoming flags into dirty and compares the result with a fixed pattern to decide whether the row can be skipped. Then it builds another word from the changed field and hands it to HistoryRow. Both follow the composer's layout: bit 0 forces a redraw, and from bit 1 upwards each parameter owns three bits. None of the present numbers say so, and that is the whole difficulty.

Read through that layout, the numbers are regular. 14 is all three bits of slot 0 and 112 is all three of slot 1. The values 4 and 2 are "changed" and "same" in slot 0, and 32 and 16 are the same pair in slot 1. 146 is 2 + 16 + 128, so it is "same" in slots 0, 1 and 2. 731 is bit 0 plus the lowest and highest bit of each of those three slots. The middle bit is left out, so a slot reporting static, which is 3, passes the test just as "same" does.

The word for HistoryRow is the worse half. Three terms shift right by 3, one shifts left by 3 and one does not shift. Decoded, onClick travels from slot 2 to slot 1, onCheck from 3 to 2, onLongClick from 4 to 3, selectable from 5 to 6, and showAction stays in 7. The lone 8 is the unstable state in slot 0, where callLogItem sits. The target slots match the argument positions exactly, which gives me confidence in this reading, but today a maintainer has to rediscover it each time.

So I name the states and give the layout one home. slotBits puts a state into a slot, moveSlot carries a state from one slot to another, and rowFlags lists the five moves, each with its parameter beside it. I could simply name each existing hex mask, but that keeps shift and mask as two facts that must agree by hand. With a source and a target slot there is only one fact per parameter, and a wrong shift cannot be paired with a right mask.

I also considered adding a third check to fill slot 2, since neither branch in renderItem sets bit 128. That would be a mistake. This object is wrapped by composableLambdaInstance, and the wrapper probably reports there whether the lambda itself changed. Filling the slot from here could claim "same" while the captured callbacks or list are new. I keep the dependence on the incoming flags and say so in the comment at the skip test.

Take flags 0 with an unchanged scope and index. At present dirty becomes 2 | 16 = 18, 18 & 731 is 18, and since that is not 146 the row is drawn. With slots, the scope gives 1 << 1 = 2 and the index gives 1 << 4 = 16, so dirty is again 18 and the row is drawn. With flags 128 and the same answers from the composer, dirty is 146 both ways, and the row is skipped if getSkipping agrees. The value of dirty also goes into traceEventStart, so it has to match in full and not only under the mask, and it does.

For the outgoing word, take changed equal to 128, meaning onClick is the same. Today 128 >> 3 is 16, which survives 0x70, and with the 8 the result is 24. moveSlot takes 128 >> 7 = 1 and places it at 1 << 4 = 16, so with the unstable bit it is 24 again. With changed equal to 65536, the "same" state in slot 5, the left shift gives 524288 and the total is 524296. moveSlot yields 1 << 19, which is the same 524288, and the same total.

The edges are the slots that are not carried. Slots 0, 1 and 6 of the incoming word contribute nothing today, and rowFlags does not mention them, so they still contribute nothing. Positions 4 and 5 of HistoryRow receive literal false and get no state bits, as now. A negative changed is harmless as well: the highest source slot ends at bit 24, and the mask of 7 discards any sign bits brought in by the shift.

The locals go too. large and card only rename selectable and showAction on the way to the call, so passing the fields directly removes a second vocabulary. I leave the trailing 48 alone. It probably marks positions 4 and 5 as defaulted, but that meaning belongs to HistoryRow's declaration, and I would rather not assert it here without checking there.

Compatibility is simple. The constructor keeps its nine parameters in the same order, the fields keep their names and types, and everything new is private, so the existing construction in the list code compiles as it does today. The helpers touch no composer and open no group, so the order of composer calls is unchanged. The cost is a few integer operations per drawn row, which does not justify caching the word in another field.

A test should pin the skip decision with a stand-in composer that answers unchanged and skipping: flags 128 must reach skipToGroupEnd, while flags 129, with the force bit set, must not. For the outgoing word, a comparison of the old expression against the slot moves over each single bit of changed covers everything, because both sides treat bits independently. The values 24 and 524296 are good fixed cases to keep alongside it.

@@ -3,7 +3,8 @@
  * flags and calls renderItem, which decides whether the row can be skipped. If not, it calls
  * HistoryRow for items[index] and, when showHeader is set, calls f0.v0_2.a between rows. All state
  * comes from the constructor, and HistoryListContent passes the same list as both items and
- * listItems.
+ * listItems. Flag words hold a three-bit state per parameter slot: slotBits places a state in a
+ * slot, moveSlot carries one to another slot and rowFlags builds the word for HistoryRow.
  */
 package app.callrecords.history;
 
@@ -25,47 +26,50 @@
 import app.calllog.CallLogItem;
 
 public final class HistoryListItemContent extends Lambda implements Function4 {
+    // States a parameter slot can report. Static is STATE_SAME | STATE_CHANGED.
+    private static final int STATE_SAME = 1;
+    private static final int STATE_CHANGED = 2;
+    private static final int STATE_UNSTABLE = 4;
+    private static final int STATE_MASK = 7;
+    // A row may be skipped when bit 0, which forces a redraw, is clear and slots 0 to 2 report same.
+    // STATE_CHANGED is left out of the tested bits so that a static slot passes as well.
+    private static final int SKIP_TESTED = 1 | slotBits(STATE_SAME | STATE_UNSTABLE, 0)
+            | slotBits(STATE_SAME | STATE_UNSTABLE, 1) | slotBits(STATE_SAME | STATE_UNSTABLE, 2);
+    private static final int SKIP_EXPECTED = slotBits(STATE_SAME, 0) | slotBits(STATE_SAME, 1) | slotBits(STATE_SAME, 2);
+
     final List items;
     final Function1 onClick;
     final Function1 onCheck;
     final Function1 onLongClick;
     final boolean selectable;
     final boolean showAction;
+    // Flag word of the caller, in the caller's own slot order; rowFlags translates it for HistoryRow.
     final int changed;
     final boolean showHeader;
     final List listItems;
 
     public final void renderItem(LazyItemScope itemScope, int index, Composer composer, int flags) {
-        int dirty;
+        int dirty = flags;
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        // If the caller has not already reported whether itemScope changed, the composer is asked:
-        // 4 if it changed, 2 if not. With flags 0 and an unchanged scope and index, dirty ends as
-        // 2 | 16 = 18.
-        if ((flags & 14) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
+        // itemScope is slot 0 and index is slot 1. The composer is asked only about a slot that the
+        // caller left empty. With flags 0 and both unchanged, dirty ends as 2 | 16 = 18.
+        if ((flags & slotBits(STATE_MASK, 0)) == 0) {
+            dirty |= slotBits(composer.changed(itemScope) ? STATE_CHANGED : STATE_SAME, 0);
         }
-        if ((flags & 112) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        if ((flags & slotBits(STATE_MASK, 1)) == 0) {
+            dirty |= slotBits(composer.changed(index) ? STATE_CHANGED : STATE_SAME, 1);
         }
-        // Skipping needs bit 128 in dirty, which neither branch above sets, so that bit can only
-        // come from the incoming flags.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        // Skipping also needs slot 2 to report same. Neither branch above fills that slot, so its
+        // state can only come from the incoming flags.
+        if ((dirty & SKIP_TESTED) == SKIP_EXPECTED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)");
             }
             CallLogItem callLogItem = (CallLogItem) this.items.get(index);
-            Function1 clickAction = this.onClick;
-            Function1 checkAction = this.onCheck;
-            Function1 longClickAction = this.onLongClick;
-            boolean large = this.selectable;
-            boolean card = this.showAction;
-            int rowChanged = this.changed;
-            HistoryScreenKt.HistoryRow(callLogItem, clickAction, checkAction, longClickAction, false, false, large, card, composer,
-                    rowChanged >> 3 & 0x70 | 8 | rowChanged >> 3 & 0x380 | rowChanged >> 3 & 0x1c00 | 0x380000 & rowChanged << 3 | rowChanged & 0x1c00000, 48);
+            HistoryScreenKt.HistoryRow(callLogItem, this.onClick, this.onCheck, this.onLongClick, false, false,
+                    this.selectable, this.showAction, composer, rowFlags(), 48);
             // Only rows before the last get this call: with three items lastIndex is 2, so rows 0
             // and 1 get it and row 2 does not.
             if (this.showHeader && index < CollectionsKt.getLastIndex(this.listItems)) {
@@ -90,6 +94,26 @@
         this.listItems = listItems;
     }
 
+    // Maps the caller's slots to the argument positions of HistoryRow. The call log item at position
+    // 0 is always reported unstable; positions 4 and 5 are literals and get no state.
+    private int rowFlags() {
+        return slotBits(STATE_UNSTABLE, 0)
+                | moveSlot(this.changed, 2, 1) // onClick
+                | moveSlot(this.changed, 3, 2) // onCheck
+                | moveSlot(this.changed, 4, 3) // onLongClick
+                | moveSlot(this.changed, 5, 6) // selectable
+                | moveSlot(this.changed, 7, 7); // showAction
+    }
+
+    // Bit 0 of a flag word is the force bit, so slot 0 starts at bit 1.
+    private static int slotBits(int state, int slot) {
+        return state << (3 * slot + 1);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(flags >> (3 * from + 1) & STATE_MASK, to);
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object flags) {
         renderItem((LazyItemScope) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) flags).intValue());
